The daily recommendation list only lets picks change one row at a time. A user who wants a full set quickly has to tap each row, and a user who wants to start over has to tap every pick again, including any made on rows that have since been replaced. The screen using this list should be able to top up the picks from the rows on show, within the existing limit of three, and to drop all picks at once. Each action should notify once, and rows should not change their displayed height. Single taps must behave as before.

The only way a user changes the selection today is the click listener set in bind. It toggles a single entry, moves that row's avatar alpha and its two checkboxes, and then assigns selectUsers to DailyRecommendFragment.selectUsers. There is no entry point for a screen that wants to act on several rows together, so any "pick for me" or "start over" button would have to imitate taps or mutate the list behind the adapter's back.

Starting over is the more awkward of the two. The fragment hands the adapter pages of nine users, and according to the header comment addAll replaces the displayed rows while picks stay in selectUsers. A pick made on the first page is therefore still held when the second page is showing, but its row is gone and cannot be tapped. With three picks held from page one, a tap on page two only produces the toast until the user goes back and unticks something.

I want two operations on the adapter: one that fills free places from the rows on show, and one that empties the selection. They belong here because the adapter owns selectUsers, the isChecked flags and the drawing of the ticks. A caller could reach the same list through getSelectedUsers, but clearing it from outside would leave the flags set and the rows drawn as ticked.

The limit has to be the same for taps and for filling. The click path refuses when selectUsers.size > 2, so sizes 0, 1 and 2 pass and 3 is refused. I give that number a name, MAX_SELECTED = 3, and compare with >=, which is the same test for whole numbers. Filling stops on the same comparison. It shows no toast, because reaching the limit is the expected end of a fill rather than a mistake by the user; instead it returns how many users it added, and the screen can decide whether zero deserves a message.

Take nine rows with uids 1 to 9 and only uid 2 held. Today, reaching a full set from the top means tapping row 1 and then row 3, with one publication per tap, and a further tap on row 4 finds size 3 and shows the toast. With fillSelection the walk adds uid 1, skips uid 2 because it is already held, adds uid 3, and stops when it reaches row 4. It returns 2, the list holds uids 2, 1 and 3 in that order, and observers are notified once.

Clearing needs care with isChecked. The header says addAll carries entries flagged isChecked into selectUsers, so emptying the list alone would let old picks return the next time the same users are handed in. I reset the flag on every held entry, which also reaches picks whose rows are no longer displayed, and on every displayed row whose uid is held, in case the row is a different object from the entry. Only then is the list emptied. With uids 1, 2 and 3 held from an earlier page, clearSelection leaves size 0 and all three flags false, and the next tap on the current page is accepted.

I empty the existing list rather than assign a new one. The click path publishes that same instance and getSelectedUsers returns the list the adapter mutates, so a fresh list would leave anyone holding the earlier reference with stale picks. The consequence is that a caller who kept the returned list sees it become empty after a clear, which is consistent with how taps already change it in place.

The redraw is the part that rules out the obvious call. Each bind draws a random label from heightList, so notifyDataSetChanged after a bulk change would very likely give the visible users new heights just because a pick button was pressed. Storing a height per user would solve it too, but that changes what rows show when they scroll back, which is a separate decision. Instead I notify the range with a payload, and a payload-aware onBindViewHolder redraws only the ticks and the fade. Anything without that payload goes through the normal full bind.

That makes the drawing of a selected row needed in four places: the full bind, the partial bind, and both branches of the click. Today the alpha and the two checkboxes are set separately in three of them. I put them in one showSelected on the ViewHolder, using the same 1f and 0.5f values, so the partial redraw cannot drift away from the full one. The partial bind uses the same selectUsers.contains test as the full bind, so a row looks the same whichever path draws it.

There is one mismatch I leave alone. The click path and the new operations match by uid, whereas bind relies on equality. If a reloaded user compares unequal to the held entry with the same uid, the row can appear unticked although the user is held, and a fill will skip it. That is already how bind and taps relate; whether it can happen depends on how DailyRecommendEntity defines equality, which still has to be checked, and changing it would alter ordinary drawing.

Some boundaries follow from the conditions. Filling with no rows, with a full selection, or with every shown user already held adds nothing, returns 0 and publishes nothing. If more than three entries arrive already flagged, filling does not trim them; it just finds no room. Clearing an empty selection returns early without publishing. Both operations assign to the same observable value the tap does, so they should be called from the main thread, as a button handler would do.

A test should pin the fill order and count for the example above, a fill with three held returning 0, and a clear followed by handing the same users in again, which must not bring the picks back. It should also count publications, expecting one per effective bulk action, and check that a row's height text survives a fill while its ticks change. Tap behaviour deserves a check at sizes 2 and 3, since that comparison is rewritten. The screen still has to offer controls that call these operations; existing callers need no change.

@@ -3,9 +3,10 @@
  * in selectUsers. addAll replaces the displayed rows and carries over entries already flagged
  * isChecked into selectUsers. bind draws each row's avatar, checkboxes and fade from that list. A
  * row click toggles the entry and then publishes selectUsers to
- * DailyRecommendFragment.selectUsers. contains and removeItem match by uid, while bind's own
- * checks use the list's equality-based contains, and getSelectedUsers returns the same list the
- * adapter mutates.
+ * DailyRecommendFragment.selectUsers. fillSelection and clearSelection change several picks at
+ * once, publish once and redraw only the ticks and fade. contains and removeItem match by uid,
+ * while drawing a row uses the list's equality-based contains, and getSelectedUsers returns the
+ * same list the adapter mutates.
  */
 package com.lanrolin.videochat.love.business.main
 
@@ -54,6 +55,15 @@
         list[position].let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would draw a new random height, so a bulk change only redraws the selection.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(selectUsers.contains(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addAll(list: List<DailyRecommendEntity>?) {
         if (list != null) {
             list.forEach {
@@ -71,27 +81,21 @@
         fun bind(item: DailyRecommendEntity) {
             loadImage(itemBind.sdvRecommendAvatar, item.avatar)
 
-            itemBind.cbSelect.isChecked = selectUsers.contains(item)
-            itemBind.cbItemSelect.isChecked = selectUsers.contains(item)
-            itemBind.sdvRecommendAvatar.alpha = if (selectUsers.contains(item)) 1f else 0.5f
+            showSelected(selectUsers.contains(item))
             itemBind.flItem.setOnClickListener {
                 if (contains(selectUsers,item)){
                     item.isChecked = false
-                    itemBind.sdvRecommendAvatar.alpha = 0.5f
                     removeItem(item)
-                    itemBind.cbSelect.isChecked = false
-                    itemBind.cbItemSelect.isChecked = false
+                    showSelected(false)
                 }else{
-                    // Adding is refused once three users are held: sizes 0, 1 and 2 pass, so a
-                    // click on a fourth new row only shows the toast.
-                    if (selectUsers.size > 2){
+                    // Adding is refused once MAX_SELECTED users are held, so a click on a further
+                    // new row only shows the toast.
+                    if (selectUsers.size >= MAX_SELECTED){
                         Toast.makeText(it.context, it.context.getString(R.string.cant_over_nine), Toast.LENGTH_SHORT).show()
                     }else{
                         item.isChecked = true
-                        itemBind.sdvRecommendAvatar.alpha = 1f
                         selectUsers.add(item)
-                        itemBind.cbSelect.isChecked = true
-                        itemBind.cbItemSelect.isChecked = true
+                        showSelected(true)
                     }
                 }
                 // Assigns the same list instance after every click, whether or not the selection
@@ -102,6 +106,12 @@
             // A random label is drawn on each bind, so a row scrolled away and back may show
             // another height.
             itemBind.tvHeight.text = heightList[Random().nextInt(heightList.size)]
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemBind.cbSelect.isChecked = selected
+            itemBind.cbItemSelect.isChecked = selected
+            itemBind.sdvRecommendAvatar.alpha = if (selected) 1f else 0.5f
         }
     }
 
@@ -129,4 +139,53 @@
         }
         selectUsers.removeAll(removeList)
     }
+
+    /**
+     * Picks shown rows from the top until MAX_SELECTED users are held. Returns how many were added.
+     */
+    fun fillSelection(): Int {
+        var added = 0
+        for (item in list) {
+            if (selectUsers.size >= MAX_SELECTED) {
+                break
+            }
+            if (!contains(selectUsers, item)) {
+                item.isChecked = true
+                selectUsers.add(item)
+                added++
+            }
+        }
+        if (added > 0) {
+            onSelectionReplaced()
+        }
+        return added
+    }
+
+    /**
+     * Drops every pick, including those whose rows are no longer shown.
+     */
+    fun clearSelection() {
+        if (selectUsers.isEmpty()) {
+            return
+        }
+        // The flags are reset too, otherwise addAll would carry the old picks over again.
+        list.forEach {
+            if (contains(selectUsers, it)) {
+                it.isChecked = false
+            }
+        }
+        selectUsers.forEach { it.isChecked = false }
+        selectUsers.clear()
+        onSelectionReplaced()
+    }
+
+    private fun onSelectionReplaced() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        DailyRecommendFragment.selectUsers.value = selectUsers
+    }
+
+    companion object {
+        private const val MAX_SELECTED = 3
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
